Tapping confirm in the payment sheet twice in quick succession starts the same payment twice, because each accepted tap is treated as a new attempt. A quick repeat tap should be ignored so the customer isn't charged twice, while a deliberate retry shortly afterwards still works.

On the confirm path, once the password is settled and the package, phone, inquiry and account values are found present, the code goes on to post a LoadingState to the error LiveData and derive the headers for the request that is then launched. The listener holds only the fragment and the action code, both final, so it remembers nothing about an attempt it has just made. A second tap arriving before the sheet reacts runs through the same lines and becomes a second payment attempt. Whether the fragment blocks the button while loading still has to be checked, but a posted value reaches its observers later, so a gap probably remains even then.

I let the listener remember when it last let a payment through and drop any confirm that comes less than two seconds after that. Disabling the clicked view would also work, but something would have to enable it again, and that could clash with whatever the fragment does to the same button. A plain time window needs no reset and cannot leave the button dead after a failed request. I use System.nanoTime because it is unaffected by changes to the wall clock. Its origin is arbitrary, so the stored time is a nullable Long, not a zero that would have to mean "never".

The check sits directly before the LoadingState is posted, so a dropped tap posts nothing, and only a tap that gets this far starts the window. A dropped tap does not extend the window either, since the time is stored only after the check passes. Take a first tap at 0 ms and a second at 150 ms: today both post a LoadingState and go on to the request, whereas with the window only the first does. A second tap at 2500 ms goes through in both cases, and so does one at exactly two seconds, because the comparison is strict.

The cost is that someone whose request fails almost at once has to wait out the rest of the two seconds, and a tap in that time gives no message. The memory belongs to one listener, so a newly built one starts fresh. A test should click twice back to back and expect a single LoadingState, then click again after the window and expect a second one.

@@ -34,6 +34,12 @@
 
     public final ZaltaRexPaymentFragment fragment;
     public final int action;
+
+    // Shortest time, in nanoseconds, between two payments let through by this listener.
+    private static final long MIN_PAYMENT_INTERVAL_NANOS = 2_000_000_000L;
+
+    // System.nanoTime() of the last payment let through, or null if there has been none.
+    private Long lastPaymentNanos;
 
     public ZaltaRexPaymentClickListener(ZaltaRexPaymentFragment zaltaRexPaymentFragment, int i) {
         this.action = i;
@@ -104,6 +110,14 @@
                                         String string = this.fragment.getString(R.string.internet_package_title);
                                         CommonUtils.checkNotNullExpressionValue(string, "getString(R.string.internet_package_title)");
                                         CommonUtils.checkNotNullParameter(userPassword, "password");
+                                        // A repeat tap right after an accepted one is dropped, so
+                                        // that a double tap does not pay twice. Dropped taps do
+                                        // not extend the window.
+                                        long now = System.nanoTime();
+                                        if (this.lastPaymentNanos != null && now - this.lastPaymentNanos < MIN_PAYMENT_INTERVAL_NANOS) {
+                                            return;
+                                        }
+                                        this.lastPaymentNanos = now;
                                         // A LoadingState is posted to the error LiveData before
                                         // the request is launched, so its observers get a
                                         // non-error value for the new attempt.
